Callers can ask whether a connected cardreader is still waiting for a secure session, but not whether that session has failed on it. They have to check each of the four interactions themselves. Offer this answer for a whole reader, so failed readers can be told apart from connecting ones.

At reader level, `connecting()` reports a `Connected` reader as soon as any one interaction waits for its secure session. The failure side has no such check: `secureSessionFailed()` answers only for a single `Readiness`, by testing for `NotReady.SecureSessionNotReady` with `Failed` details. A caller holding a `Cardreader` therefore has to check that it is `Connected`, open its `interactionReadiness` and repeat the test for swipe, dip, tap and tmn tap. It is easy to forget one of the four.

I add `hasFailedSecureSession()` in two forms. The one on `InteractionReadiness` combines the four values, and the one on `Cardreader` requires `Connected` first, which is the same split that `connecting()` uses. The combining step calls the existing `secureSessionFailed()` on each value instead of repeating the type tests, so there is still a single definition of a failed session. Using `containsOfType` with `NotReady.SecureSessionNotReady` would not work, because that type also covers sessions that are merely waiting.

Take a `Connected` reader whose `emvDipReady` is `SecureSessionNotReady` with `Failed` details while the other three interactions are ready. Today `connecting()` gives false for it, just as it does for a fully ready reader, so the failure goes unnoticed at reader level; `hasFailedSecureSession()` gives true. If all four interactions have `WaitingForSecureSession` details instead, `connecting()` gives true and the new check gives false. A reader that is not `Connected` gives false in both.

The two answers are not exclusive: if one interaction waits while another has failed, both are true, and the comment should say so. `ReaderOffline` is probably a kind of `Failed`, in which case an offline reader counts as failed here, as it already does in `secureSessionFailed()`. Tests should pin down a failure in each of the four positions separately, the waiting case, the mixed case and a reader that is not connected. The existing checks keep their results, including the `isReady()` tests that payment code makes on single interactions.

@@ -41,6 +41,13 @@
      * session, even if the other three are ready.
      */
     fun Cardreader.connecting(): Boolean = this is Connected && interactionReadiness.isWaitingForSecureSession()
+
+    /**
+     * True only for a Connected reader where the secure session of at least one interaction has
+     * failed. Both this and [connecting] are true when another interaction is still waiting.
+     */
+    fun Cardreader.hasFailedSecureSession(): Boolean =
+        this is Connected && interactionReadiness.hasFailedSecureSession()
 
     /** **note** Do not use this method with a generic T */
     inline fun <reified T : Readiness> InteractionReadiness.containsOfType(): Boolean {
@@ -90,6 +97,17 @@
         this is NotReady.SecureSessionNotReady && details is Failed
 
     /**
+     * One interaction with a failed secure session is enough to return true, whatever the reason
+     * for the failure and even if the other three are ready.
+     */
+    fun InteractionReadiness.hasFailedSecureSession(): Boolean {
+        return swipeReady.secureSessionFailed() ||
+            emvDipReady.secureSessionFailed() ||
+            emvTapReady.secureSessionFailed() ||
+            tmnTapReady.secureSessionFailed()
+    }
+
+    /**
      * One interaction reporting InPayment is enough to return true.
      */
     fun InteractionReadiness.isInPayment(): Boolean {
